The filter preview in SingleCollectionViewModel does not survive a failed card count. If counting the cards for one filter throws, the preview has already reported loading, and then the whole flow ends with that exception. Filters chosen afterwards get no count at all until the preview is collected again.

A short failure should be ridden out while the preview keeps showing loading. If counting keeps failing, the preview should report a successful result without a count and go on working for the next filter. A newer filter must still replace an older one immediately, including while a failed count is being retried.

previewFilterResultCount maps each incoming filter through transformLatest. For a filter with a group selection it emits Resource.loading(), calls collectionState.getCardsCountForFilter(it) and wraps the returned value in Resource.success. Nothing stands between that call and the flow, so whatever the call throws leaves the block and ends the flow for its collector. The last value the collector received is then loading, and no later filter is processed.

Counting cards for a filter probably involves a request, so a short network failure is the case I have in mind, although how getCardsCountForFilter reports its own errors still has to be checked. If it never throws, the new behaviour is the same as today's. If it does throw, one bad moment costs the user the preview for every later filter, which is out of proportion for a number that only helps them choose.

The flow operators retry and catch look tempting, but they sit in the wrong place. Applied to the result of transformLatest, retry would collect the incoming filter flow a second time, and what that replays depends on the flow the caller passes in. The catch operator could emit a last value, but the flow would still complete and later filters would still be ignored. Both would also react to an exception from the incoming flow itself, which is not a counting failure. I therefore handle the failure around the single count call, in a private suspend function named countCardsWithRetry.

The function walks through COUNT_ATTEMPT_DELAYS_MS, which holds 0, 500 and 1500 milliseconds, waits for each pause and then tries the count. The first pause is zero, so a count that works straight away is as quick as before. A successful attempt returns at once, and null is returned only after the third failure or when the count itself yields null. The pauses add up to 2000 milliseconds at most, which I consider about as long as a preview should stay in loading on top of the attempts themselves.

For the final failure I reuse Resource.success(null), which the preview already emits for a filter without a group selection. Collectors therefore handle that value today, and the type Flow<Resource<Int?>> stays as it is. The cost is that a collector cannot tell a failed count from a missing group selection. I accept that here, because in both cases there is simply no number to show.

Cancellation needs care, because catching Exception also catches CancellationException. When a newer filter arrives, transformLatest cancels the running block, and that must not count as a failed attempt. The handler therefore calls coroutineContext.ensureActive() first, which throws again if this block has really been cancelled. Rethrowing every CancellationException would be simpler but wrong for a timeout raised inside the count: the block would then end quietly and leave the preview in loading. With ensureActive such a timeout is an ordinary failure and is tried again. The pauses use delay, which is cancellable, so a newer filter does not have to wait for a pending retry.

Take a filter A with a group selection whose count always throws, followed some seconds later by a filter B whose count is 12. Under the present lines the collector gets loading for A and then the exception, and nothing for B. Under the new lines it gets loading for A, then success(null) after three attempts, then loading and success(12) for B. If A fails only once and then yields 7, the collector sees loading and, after the pause of 500 milliseconds, success(7), with no sign of the failure in between.

The header comment and the comment above previewFilterResultCount describe what the preview emits, so both have to mention the retries and the missing count after repeated failures. The constructor and the signature of previewFilterResultCount do not change, so SingleCollectionPageFragment, which builds the view model from the item in its CardsArgs, needs no adjustment.

Tests should run on virtual time and pin the emitted sequence for a count that fails once, one that fails three times, and a filter that follows a failed one. Another test should send a second filter during the 500 millisecond pause and check that the first filter is not counted again. A timeout thrown inside the count should end in success(null) instead of lasting loading. Lastly, an exception from the incoming filter flow should still reach the collector, because only the count call is guarded.

@@ -4,7 +4,8 @@
  * DisplayedListState that the UI updates. The screen reads page state through stateHandler, loads
  * further pages via handleScrollNearToEnd and pushes the focused big banner back into the
  * collection state. Filter previews go through previewFilterResultCount, which also records the
- * last previewed filter in the filter property.
+ * last previewed filter in the filter property. A preview count that fails is tried again a few
+ * times and then reported as missing, so one failure does not end the preview for later filters.
  */
 package com.talnemex.common.features.viewmodels.singleCollection
 
@@ -18,6 +19,9 @@
 import com.talnemex.common.ui.pagestate.resolvePageState
 import com.talnemex.common.utils.Resource
 import com.talnemex.smartphone.screens.singleCollection.ObserveSingleCollectionState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -25,6 +29,12 @@
 import scrolling.ScrollNearEndListener
 import toothpick.Scope
 import toothpick.ktp.KTP
+
+/**
+ * Pause in milliseconds before each attempt at a preview count. The first attempt starts at once,
+ * and there are as many attempts as entries.
+ */
+private val COUNT_ATTEMPT_DELAYS_MS = listOf(0L, 500L, 1_500L)
 
 /**
  * The default scope is a sub-scope of the KTP root scope keyed by this class; the collection state
@@ -55,7 +65,9 @@
 
     override fun handleScrollNearToEnd() = collectionState.handleScrollNearToEnd()
 
-    // Remembers the filter and emits how many cards it would yield; no count without a group selection.
+    // Remembers the filter and emits how many cards it would yield. The count is null without a
+    // group selection, and also when every attempt at counting has failed. The flow stays usable
+    // after such a failure, so the next filter gets its own count.
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<Resource<Int?>> = filter.transformLatest {
         // The label is needed because the parameter named filter shadows this property inside the
         // lambda.
@@ -64,11 +76,27 @@
             !it.hasGroupSelection() -> emit(Resource.success(null))
             else -> {
                 // transformLatest cancels this block when a newer filter arrives, so a slow count
-                // for an older filter is never emitted after it.
+                // for an older filter is never emitted after it and its pending retries are dropped.
                 emit(Resource.loading())
-                val count = collectionState.getCardsCountForFilter(it)
-                emit(Resource.success(count))
+                emit(Resource.success(countCardsWithRetry(it)))
             }
         }
     }
+
+    // Only the count itself is guarded here: exceptions from the incoming filter flow or from the
+    // collector still end the preview.
+    private suspend fun countCardsWithRetry(previewedFilter: CollectionFiltersItem): Int? {
+        for (pause in COUNT_ATTEMPT_DELAYS_MS) {
+            delay(pause)
+            try {
+                return collectionState.getCardsCountForFilter(previewedFilter)
+            } catch (e: Exception) {
+                // Throws again if this preview was cancelled, for example by a newer filter. A
+                // timeout inside the count is a CancellationException too, but leaves this
+                // coroutine active and is therefore treated as a failed attempt.
+                coroutineContext.ensureActive()
+            }
+        }
+        return null
+    }
 }
